The debug gallery page does not survive being recreated, for example on rotation or after a system kill. The grid of picked or cropped media comes back empty, so whatever was just picked has to be picked again to inspect it. On top of that, the picker fragment is added again on every creation while the fragment manager also puts back the old one, so two pickers can end up stacked in the same container. After a recreation the page should show the same selection as before, including which items are videos, and it should host exactly one picker.

Today `initViews` sets a grid layout manager on the recycler view and then calls `initGallery`. `initGallery` configures the `GalleryBuilder` and then unconditionally creates a fresh `MatisseFragment` with `newInstance()` and adds it under `mFragmentTag` into `common_debug_gallery_container_fragment` with `commitAllowingStateLoss`. The results arrive in `selectPictureCallback` and `onVideoCropSuccess`. Both clear `itemBeans`, refill it and set a new `DebugGalleryAdapter` on the grid. None of this is written to the instance state.

That causes two separate symptoms on recreation. First, `itemBeans` is a plain field, so a new activity instance starts with an empty list and no adapter at all. The last selection is simply gone. Second, the fragment manager restores the fragments it had when the state was saved, and that probably happens before the base class calls `initViews`. The old picker is then already back in the container under `mFragmentTag` when `initGallery` adds a second one with the same tag. The page ends up with two pickers in one container. Both are probably wired to this activity as the parent, so both would react to the album spinner and the selection callbacks.

For the grid, I cannot simply save `itemBeans`. `DebugGalleryItemBean` is only ever built here through its two-argument constructor, and I do not want to rely on getters or on it being parcelable. So I keep two parallel fields next to it, `selectedPaths` and `selectedVideoFlags`, which always mirror what the grid shows. These are what go into the bundle: the paths as a string array list and the flags as a boolean array, under two new keys.

I also considered storing only the paths and recomputing the flags with `MediaUtils.isVideo` on restore. That would be wrong for the crop path. `onVideoCropSuccess` forces the flag to `true` regardless of the path, so the output of a crop might not be classified the same way by `MediaUtils.isVideo`. Saving the flags exactly as they were shown keeps the restored grid identical to the one before recreation.

To keep the three places that fill the grid in step, I funnel them through one helper, `showSelection(paths, videoFlags)`. It copies both inputs first, replaces the two mirror lists, rebuilds `itemBeans` position by position, and sets a new `DebugGalleryAdapter` exactly as the current code does. The copies matter because a caller could in principle pass one of the mirror lists itself, and clearing it before reading it would wipe the input. `selectPictureCallback` now builds a flag list with `MediaUtils.isVideo` for each url and hands `urls` plus that list to the helper. `onVideoCropSuccess` hands it a single-element path list and a single `true`, which keeps its documented behaviour of replacing the whole grid with one video item. I use `Collections.singletonList` for both, which needs a new `java.util.Collections` import. Logging and the `super` calls in both callbacks stay where they are.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the two entries. I assume the base activity leaves this method protected, which is probably true since it is the platform's default visibility. Restoring happens in `initViews`: after the layout manager is set, and before `initGallery`, I call `restoreSelection(savedInstanceState)`. That method returns early on a null bundle, on missing entries, on an empty path list, or when the number of paths differs from the number of flags. In every other case it converts the boolean array back into a list and calls `showSelection`.

Skipping the empty case keeps the first-launch behaviour, where no adapter is set, identical after a recreation that happened before anything was picked. An empty adapter would look the same, but leaving it unset avoids a pointless difference. The null and size checks guard against a bundle where only one key survived or the entries came from a different layout of this state. In that situation I would rather show nothing than pair paths with the wrong flags.

For the picker, I considered wrapping the whole `initGallery` call in a null check on `savedInstanceState`. That is the common idiom, but it would also skip the `GalleryBuilder` configuration. The builder probably writes into shared picker configuration that does not survive a process kill. A restored `MatisseFragment` would then run with default settings instead of all media types, 9 selectable items, capture enabled and a span count of 4. So the builder still runs every time. Only the fragment part changes: I look up `mFragmentTag` in the support fragment manager, and if a `MatisseFragment` is already there, I assign it to `matisseFragment` and return without adding another. Otherwise I fall through to the existing `newInstance` and `commitAllowingStateLoss`. The lookup needs an import of `androidx.fragment.app.Fragment`. That library is already in play, since the activity uses `getSupportFragmentManager` and adds the picker as a support fragment.

The rest of the page needs nothing. The max-number `EditText` has an id, so the framework already restores its text. The compress checkbox is read fresh each time `isCompressImage` is called and has an id as well. The empty `IParentActivity` callbacks stay empty, and `showAlbumsSpinnerDialog` keeps pointing the spinner at this layout's views, which works the same for a reused fragment.

Here is a concrete case. Suppose `selectPictureCallback` receives `["/sdcard/a.jpg", "/sdcard/b.mp4"]` and `MediaUtils.isVideo` reports `false` and `true` for them. Under the present lines, the grid shows two items. After a rotation it shows nothing, and the container holds the restored picker plus a newly added one. Under the new lines, the grid shows the same two items. Saving writes paths `["/sdcard/a.jpg", "/sdcard/b.mp4"]` and flags `[false, true]`, and the recreated page rebuilds the same two beans in the same order, with `b.mp4` shown as a video. Only the restored picker sits in the container.

A second case is a cropped video at `/cache/out.tmp`. The grid gets one item with flag `true` even if `MediaUtils.isVideo` would say otherwise for that name. After recreation the saved flag is still `true`, so the item still renders as a video. Recomputing from the path would have lost that.

I keep the comments honest as well. The note on `itemBeans` now says it is rebuilt from the saved paths and flags after a recreation. The class header gains a sentence that the grid and the embedded picker survive recreation. The `initGallery` comment now says the builder is configured before the fragment is created or reused. A new comment explains why an existing picker is reused. The existing `commitAllowingStateLoss` comment is still accurate, because it only applies on the path where a new fragment is added.

A test should pin down a few things. Recreating the activity after `selectPictureCallback` keeps the same number of grid items with the same paths and video flags in the same order. Recreating after `onVideoCropSuccess` keeps exactly one item flagged as video. After one or more recreations, `getSupportFragmentManager()` holds exactly one fragment under the picker tag. Recreating before any selection leaves the recycler view without an adapter, as it is on first launch. A bundle with mismatched path and flag counts restores nothing rather than throwing.

@@ -4,7 +4,8 @@
  * album through openAlbum and reports results to selectPictureCallback, selectedVideoOriginal and
  * onVideoCropSuccess, which this class overrides to log and redraw the grid. isCompressImage
  * answers from a checkbox each time it is called. As the picker's IParentActivity, it anchors the
- * album spinner in its own layout and leaves the other host callbacks empty.
+ * album spinner in its own layout and leaves the other host callbacks empty. The grid's contents
+ * and the embedded picker survive a recreation of the page.
  */
 package com.allavio.mall.common.debug.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.zhihu.matisse.ui.MatisseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +45,24 @@
  */
 public class DebugGalleryActivity extends PublishBaseActivity implements IParentActivity {
     /**
-     * Rebuilt from scratch for every result, so the grid shows only the latest selection.
+     * Rebuilt from scratch for every result, so the grid shows only the latest selection. After a
+     * recreation it is rebuilt from the saved paths and video flags.
      */
     private final List<DebugGalleryItemBean> itemBeans = new ArrayList<>();
+    /**
+     * Paths of the items the grid shows, in grid order, kept so they can be saved with the page
+     * state.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Video flag of each entry in selectedPaths, at the same position.
+     */
+    private final ArrayList<Boolean> selectedVideoFlags = new ArrayList<>();
+    /**
+     * Keys under which the shown selection is saved in the instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "debug_gallery_selected_paths";
+    private static final String KEY_SELECTED_VIDEO_FLAGS = "debug_gallery_selected_video_flags";
     private EditText editText;
     private RecyclerView recyclerView;
     private MatisseFragment matisseFragment;
@@ -74,7 +92,21 @@
         editText = findViewById(R.id.common_debug_gallery_max_number);
         recyclerView = findViewById(R.id.common_debug_gallery_selected);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        restoreSelection(savedInstanceState);
         initGallery(getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and flags go in as two parallel entries, so the grid can be rebuilt without asking
+        // MediaUtils again; a cropped video keeps its flag whatever its path looks like.
+        boolean[] videoFlags = new boolean[selectedVideoFlags.size()];
+        for (int i = 0; i < videoFlags.length; i++) {
+            videoFlags[i] = selectedVideoFlags.get(i);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBooleanArray(KEY_SELECTED_VIDEO_FLAGS, videoFlags);
     }
 
     /**
@@ -114,26 +146,63 @@
     public void onVideoCropSuccess(String videoPath) {
         super.onVideoCropSuccess(videoPath);
         MLog.d("裁剪视频："+videoPath);
-        itemBeans.clear();
-        itemBeans.add(new DebugGalleryItemBean(videoPath, true));
-        recyclerView.setAdapter(new DebugGalleryAdapter(itemBeans));
+        showSelection(Collections.singletonList(videoPath), Collections.singletonList(true));
     }
 
     @Override
     protected void selectPictureCallback(boolean isOriginal, List<String> urls) {
         super.selectPictureCallback(isOriginal, urls);
-        itemBeans.clear();
         // Each path is checked with MediaUtils.isVideo, so every grid item is flagged as video or
         // not.
+        List<Boolean> videoFlags = new ArrayList<>();
         for (String path : urls){
             boolean isVideofile = MediaUtils.isVideo(path);
-            itemBeans.add(new DebugGalleryItemBean(path, isVideofile));
+            videoFlags.add(isVideofile);
+        }
+        showSelection(urls, videoFlags);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Nothing is shown when there is no
+     * saved state, when nothing was selected, or when the two saved entries do not line up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        boolean[] videoFlags = savedInstanceState.getBooleanArray(KEY_SELECTED_VIDEO_FLAGS);
+        if (null == paths || null == videoFlags || paths.isEmpty() || paths.size() != videoFlags.length) {
+            return;
+        }
+        List<Boolean> flags = new ArrayList<>();
+        for (boolean videoFlag : videoFlags) {
+            flags.add(videoFlag);
+        }
+        showSelection(paths, flags);
+    }
+
+    /**
+     * Replaces the grid with the given items. Both lists have the same size; the flag at each
+     * position tells whether the path at that position is shown as a video.
+     */
+    private void showSelection(List<String> paths, List<Boolean> videoFlags) {
+        // Copied first, so passing one of the kept lists back in cannot clear its own input.
+        List<String> newPaths = new ArrayList<>(paths);
+        List<Boolean> newFlags = new ArrayList<>(videoFlags);
+        selectedPaths.clear();
+        selectedPaths.addAll(newPaths);
+        selectedVideoFlags.clear();
+        selectedVideoFlags.addAll(newFlags);
+        itemBeans.clear();
+        for (int i = 0; i < newPaths.size(); i++) {
+            itemBeans.add(new DebugGalleryItemBean(newPaths.get(i), newFlags.get(i)));
         }
         recyclerView.setAdapter(new DebugGalleryAdapter(itemBeans));
     }
 
     private void initGallery(Context context) {
-        // The builder is configured before the fragment is created. This activity registers as
+        // The builder is configured before the fragment is created or reused. This activity registers as
         // both the media listener and the video-crop listener, so results reach the overrides
         // above.
         GalleryBuilder.from( isShowVideo ? MimeType.ofAll() : MimeType.ofImage())
@@ -148,6 +217,14 @@
                 .spanCount(4)
                 .thumbnailScale(0.5f);
 
+        // After a recreation the fragment manager has already put the old picker back under
+        // mFragmentTag; reuse it instead of stacking a second picker in the same container.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+        if (restoredFragment instanceof MatisseFragment) {
+            matisseFragment = (MatisseFragment) restoredFragment;
+            return;
+        }
+
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         matisseFragment = MatisseFragment.newInstance();
         getSupportFragmentManager()
